The producer's single switch runs 29 kinds plus a fallback in one flat list, and the provider groups within it exist only as comments tucked under the first case label of each group. To see which calls belong together, or where one group ends, a reader has to count case labels. Restructure the dispatch so that the provider grouping is the shape of the code rather than a set of comments. Every kind, including values below 0 or above 28, must still return exactly the same call's result as it does today.

Today `invoke` is one switch on `this.kind`. Cases 0 through 28 each return a single no-argument static call, and `default` returns `g2_2.N()`. The file does care about grouping. The class comment says kind numbers are grouped by provider in a fixed order, and comments placed before `case 0` and after `case 6`, `case 10`, `case 17` and `case 26` mark where each run of calls begins. Four of those comments sit inside the first case of a group, so they read like notes on that one case. Nothing in the code itself shows where a group ends.

I want the groups to be real structure. `invoke` should first settle the out-of-range values and then decide which group a kind falls in by comparing it against each group's upper bound. Each group then becomes a private static helper whose switch holds that group's cases.

I keep the grouping the comments already use: 0 to 5 for feature flags, 6 to 9 for push delivery and push max, 10 to 16 for SDK metadata and server config, 17 to 25 for session storage and trigger, and 26 to 28 for `f1_2`. I considered one helper per provider, but that would split out several two- and three-case methods and lengthen the ladder in `invoke` without making anything clearer than the existing comment pairs already do. Each existing group comment moves above its helper, where it describes the whole method. The dispatch comment at the top of `invoke` says plainly that values above 28 or below 0 run `g2_2.N`.

There are two ways to write each helper's switch. I could subtract the group's first kind and switch on an offset, or I could switch on the kind itself. I switch on the kind itself. The existing `case` lines then carry over unchanged, and the labels still read as kind values, which is what the class comment asks a reader to rely on. The helpers also keep the same indentation the cases have now, because a helper's switch sits at the same depth as the current one inside `invoke`.

Java insists on a definite return, so a switch whose cases all return still needs a `default`. I give each helper's last kind the `default` label as well, written as an empty `case N:` label directly followed by `default:`. The kind number stays visible, and the helper compiles without a dead fallback. The old top comment said no branch falls through, and that comment goes away. The only fall-through left is the empty label, and it does not reach another call.

Out-of-range values keep their current result. `invoke` checks `kind < 0 || kind > 28` first and returns `g2_2.N()`. Any kind that reaches a helper therefore lies inside that helper's group. The bound comparisons are `kind <= 5`, `<= 9`, `<= 16` and `<= 25`, and anything left over goes to the `f1_2` helper, which now covers only 26, 27 and 28. The `f1_2` group's comment no longer needs to say that the default is the only `g2_2` entry, because that fallback now lives in `invoke`. I copy `this.kind` into a local `kind` so the ladder reads cleanly. The local shadows the field, which is legal and harmless here. The class comment says a kind must be read against "this switch", so I change it to "these switches".

Two examples. Kind 3 currently hits `case 3` and returns `FeatureFlagsDataStoreProvider$Companion.e()`. Under the new code, 3 is within 0 to 28 and at most 5, so it goes to the feature-flag helper, whose `case 3` returns the same `e()`. Kind 16 currently returns `ServerConfigDataStoreProvider$Companion.e()`. Under the new code it fails `<= 9` and passes `<= 16`, so the metadata-and-config helper's `case 16`/`default` label returns the same `e()`. Kind 29 and kind -1 both run `g2_2.N()` before and after.

The new structure has one real risk. If a bound in the ladder ever disagreed with a helper's labels, that helper's `default` would quietly absorb the mismatched kind and run the group's last call. A test should therefore call `invoke` for every kind from 0 to 28 and check which call each one reaches, with extra attention on the boundary kinds 5, 6, 9, 10, 16, 17, 25 and 26. It should also cover -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing on `g2_2.N()`. The public field `kind`, the constructor and `invoke` stay exactly as they are, so callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Producer that carries only a kind and, on invoke, returns the result of one no-argument static
  * call on a Braze data store provider companion or storage class. Kind numbers are grouped by
- * provider in a fixed order, so a kind value must be read against this switch. Method names within
+ * provider in a fixed order, so a kind value must be read against these switches. Method names within
  * a group do not follow kind order.
  */
 package app.lambdas;
@@ -27,11 +27,32 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so no branch falls through to the next; values above 28 or
-        // below 0 run g2_2.N.
-        switch (this.kind) {
-            // Kinds 0 to 5 select feature-flag provider calls; for example, kind 3 runs e and kind
-            // 4 runs j.
+        // Values above 28 or below 0 run g2_2.N; every other kind goes to the helper for its
+        // provider group, which switches on the kind itself so case labels still read as kinds.
+        final int kind = this.kind;
+        if (kind < 0 || kind > 28) {
+            return g2_2.N();
+        }
+        if (kind <= 5) {
+            return featureFlagCall(kind);
+        }
+        if (kind <= 9) {
+            return pushCall(kind);
+        }
+        if (kind <= 16) {
+            return metadataConfigCall(kind);
+        }
+        if (kind <= 25) {
+            return sessionTriggerCall(kind);
+        }
+        return storageCall(kind);
+    }
+
+    // Each helper is reached only with kinds from its own group, so the group's last kind also
+    // takes the default label that a definite return needs.
+    // Kinds 0 to 5 select feature-flag provider calls.
+    private static Object featureFlagCall(int kind) {
+        switch (kind) {
             case 0:
                 return FeatureFlagsDataStoreProvider$Companion.h();
             case 1:
@@ -43,18 +64,30 @@
             case 4:
                 return FeatureFlagsDataStoreProvider$Companion.j();
             case 5:
+            default:
                 return FeatureFlagsDataStoreProvider$Companion.c();
+        }
+    }
+
+    // Kinds 6 and 7 are push delivery calls, and 8 and 9 are push max calls.
+    private static Object pushCall(int kind) {
+        switch (kind) {
             case 6:
-                // Kinds 6 and 7 are push delivery calls, and 8 and 9 are push max calls.
                 return PushDeliveryDataStoreProvider$Companion.a();
             case 7:
                 return PushDeliveryDataStoreProvider$Companion.c();
             case 8:
                 return PushMaxDataStoreProvider$Companion.b();
             case 9:
+            default:
                 return PushMaxDataStoreProvider$Companion.d();
+        }
+    }
+
+    // Kinds 10 to 12 belong to SDK metadata, and 13 to 16 belong to server config.
+    private static Object metadataConfigCall(int kind) {
+        switch (kind) {
             case 10:
-                // Kinds 10 to 12 belong to SDK metadata, and 13 to 16 belong to server config.
                 return SdkMetadataDataStoreProvider$Companion.d();
             case 11:
                 return SdkMetadataDataStoreProvider$Companion.a();
@@ -67,9 +100,15 @@
             case 15:
                 return ServerConfigDataStoreProvider$Companion.d();
             case 16:
+            default:
                 return ServerConfigDataStoreProvider$Companion.e();
+        }
+    }
+
+    // Kinds 17 and 18 are session storage calls; 19 to 25 are trigger provider calls.
+    private static Object sessionTriggerCall(int kind) {
+        switch (kind) {
             case 17:
-                // Kinds 17 and 18 are session storage calls; 19 to 25 are trigger provider calls.
                 return SessionStorageDataStoreProvider$Companion.d();
             case 18:
                 return SessionStorageDataStoreProvider$Companion.b();
@@ -86,16 +125,21 @@
             case 24:
                 return TriggerDataStoreProvider$Companion.c();
             case 25:
+            default:
                 return TriggerDataStoreProvider$Companion.j();
+        }
+    }
+
+    // Kinds 26 to 28 call f1_2.
+    private static Object storageCall(int kind) {
+        switch (kind) {
             case 26:
-                // Kinds 26 to 28 call f1_2, which leaves the default as the only g2_2 entry.
                 return f1_2.a();
             case 27:
                 return f1_2.b();
             case 28:
+            default:
                 return f1_2.d();
-            default:
-                return g2_2.N();
         }
     }
 }
